The cloud cache tab lays itself out from fixed numbers. The cache window is centred with a plain subtraction, so a GUI narrower than the window gives the window a negative x and pushes it past the GUI's left edge. The button icon is always drawn at 14 pixels, whatever the tab's inner area is, so a shorter or narrower inner area gets a negative centring offset and the icon spills over the button's edge. Both should follow the sizes the tab actually has. The window should never start left of the GUI. The icon should always fit inside the button, and should still look as it does today on a full-size tab.

Today `createWindow` passes `(getGuiWidth() - 227) / 2` as the window's x and 8 as its top. The comment above that line already points out the weak spot: a GUI narrower than 227 gives a negative x. A GUI 256 wide gives 14, which is fine. For a GUI 200 wide the result is (200 - 227) / 2 = -13, so the cache window starts 13 pixels left of the GUI it belongs to.

`drawBackgroundOverlay` has the same kind of assumption. It hard-codes a 14-pixel icon, centres it with `(this.innerWidth - 14) / 2` and `(this.innerHeight - 14) / 2`, and renders at a fixed scale of 0.875. That works when both inner dimensions are at least 14. If either is smaller, the offset goes negative and the item is drawn partly outside the button. For example, an inner height of 10 gives (10 - 14) / 2 = -2, so the icon starts two pixels above the inner area and ends two below it. The scale and the size are written separately as 0.875 and 14, and nothing ties them together apart from the comment explaining that 0.875 shrinks a 16-pixel item to 14.

The cause is the same in both places. The numbers are hard-coded, and each is applied without comparing it to the space available. I want the layout worked out from the real sizes. First I give the constants names: the window width 227, the window top 8, the 16-pixel natural item size, and the 14-pixel largest icon size. Then two small static helpers do the arithmetic. `windowX(guiWidth)` returns `Math.max(0, (guiWidth - WINDOW_WIDTH) / 2)`. `iconSize(innerWidth, innerHeight)` returns the smaller inner dimension, capped at 14. Because the helpers take plain ints and touch no rendering state, a test can call them directly.

For the window, I could have kept it centred on the GUI and accepted the negative x, since that is still "centred". The trouble is that a negative x is exactly what the existing comment warns about. A window hanging off the GUI's left side can also run off the screen when the GUI is drawn near the left edge. Starting at 0 keeps the window's left edge aligned with the GUI, and any extra width runs off to the right. Wide GUIs are unaffected: for 256 the result is still 14, and for any width of 227 or more the value matches today's exactly. The top stays at 8 through `WINDOW_TOP`.

For the icon, I could have shrunk the scale without changing the centring, or clipped the drawing. Computing one side length and deriving both the offsets and the scale from it is simpler, and it cannot drift out of sync. The scale becomes `size / (float) ITEM_SIZE`. With a size of 14 that is exactly 0.875, so a tab with an inner area of 26 by 18 gets the same result as today: offset 6 horizontally, 2 vertically, and scale 0.875. An inner area of 24 by 12 today gives a 14-pixel icon at offsets 5 and -1. Under the new code it gives a 12-pixel icon at scale 0.75 and offsets 6 and 0, so it fits exactly in height.

One edge case: if either inner dimension is 0 or negative, `iconSize` returns 0 or less and the method returns before rendering anything. That avoids drawing an item at a zero or negative scale. Skipping `MekanismRenderer.resetColor()` in that case is fine, because nothing has touched the colour. When the icon is drawn, the reset still follows the render call as before.

Nothing outside this class needs to change. The constructor signature and the arguments passed to the superclass stay as they are, so `GuiCloudworksCloud` still builds the tab with `this`, 6, the container and the supplier. `getTabColor`, `getTooltipText` and `getNextWindowData` are untouched. The 227 width must still match the width the cache window draws itself at. That lives in `GuiCloudCacheWindow` and probably has to be checked whenever either side changes, so the constant's Javadoc says so.

The comments on the two changed methods described the old arithmetic, so I rewrite them to match the new behaviour. They keep the concrete examples, and the new one for the icon gives the 26 by 18 case with its offsets and scale. The helpers' Javadoc carries the 256 to 14 example and says that narrower GUIs give 0.

A test should pin down `windowX` at 256 (14), at 227 (0), and below the window width at 200 (0 rather than -13). Note that 226 gives 0 under both the old and new code, because Java's integer division truncates -1 / 2 to 0, so that value doesn't show the clamp. For `iconSize`, the test should check that 26 by 18 gives 14, that 24 by 12 gives 12, that 10 by 30 gives 10, and that 0 by 18 gives 0.

@@ -33,6 +33,23 @@
      */
     private final ContainerCloudworks container;
 
+    /**
+     * Width of the cache window; must match the width GuiCloudCacheWindow draws itself at.
+     */
+    private static final int WINDOW_WIDTH = 227;
+    /**
+     * Distance of the cache window's top edge from the top of the GUI.
+     */
+    private static final int WINDOW_TOP = 8;
+    /**
+     * Size in pixels an item renders at with a scale of 1.
+     */
+    private static final int ITEM_SIZE = 16;
+    /**
+     * Largest size the button icon is drawn at, kept below ITEM_SIZE so a margin stays around it.
+     */
+    private static final int MAX_ICON_SIZE = 14;
+
     public GuiCloudCacheTab(IGuiWrapper gui, int y, ContainerCloudworks container, Supplier<GuiCloudCacheTab> self) {
         // Several other cloud tabs pass the same -26, 26, 18 and true arguments, so only y tells
         // their placement apart.
@@ -52,9 +69,9 @@
 
     @Override
     protected GuiWindow createWindow(SelectedWindowData data) {
-        // Centres a 227-wide span with integer division: a GUI 256 wide gives (256 - 227) / 2 =
-        // 14, while a GUI narrower than 227 gives a negative x. The top is fixed at 8.
-        return new GuiCloudCacheWindow(this.gui(), (getGuiWidth() - 227) / 2, 8, container);
+        // The window is centred over the GUI when the GUI is at least as wide as the window, and
+        // otherwise starts at the GUI's left edge instead of at a negative x. The top is fixed.
+        return new GuiCloudCacheWindow(this.gui(), windowX(getGuiWidth()), WINDOW_TOP, container);
     }
 
     @Override
@@ -64,13 +81,33 @@
 
     @Override
     protected void drawBackgroundOverlay() {
-        // Centres a 14-pixel icon in the button: an inner width of 26 would give (26 - 14) / 2 =
-        // 6. The 0.875 scale below shrinks a 16-pixel item to those 14 pixels.
-        int xP = getButtonX() + (this.innerWidth - 14) / 2;
-        int yP = getButtonY() + (this.innerHeight - 14) / 2;
-        this.gui().renderItemWithOverlay(new ItemStack(MekanismBlocks.MachineBlock, 1, 10), xP, yP, 0.875F, null);
+        // The icon is as large as the inner area allows, up to MAX_ICON_SIZE, and centred in it: an
+        // inner area of 26 by 18 gives a 14-pixel icon at a scale of 0.875, offset by 6 and 2.
+        int size = iconSize(this.innerWidth, this.innerHeight);
+        if (size <= 0) {
+            return;
+        }
+        int xP = getButtonX() + (this.innerWidth - size) / 2;
+        int yP = getButtonY() + (this.innerHeight - size) / 2;
+        this.gui().renderItemWithOverlay(new ItemStack(MekanismBlocks.MachineBlock, 1, 10), xP, yP, size / (float) ITEM_SIZE, null);
         // Resets the render colour after drawing the item, so later elements are not drawn with
         // any colour the item rendering left set.
         MekanismRenderer.resetColor();
     }
+
+    /**
+     * Returns the x of the cache window for a GUI of the given width: centred with integer
+     * division when the window fits, so a width of 256 gives 14, and 0 when it does not.
+     */
+    static int windowX(int guiWidth) {
+        return Math.max(0, (guiWidth - WINDOW_WIDTH) / 2);
+    }
+
+    /**
+     * Returns the side length of the button icon for an inner area of the given size: the smaller
+     * inner dimension, capped at MAX_ICON_SIZE, or 0 or less when there is no room.
+     */
+    static int iconSize(int innerWidth, int innerHeight) {
+        return Math.min(MAX_ICON_SIZE, Math.min(innerWidth, innerHeight));
+    }
 }
